A return order line carries one amount and one return cause. When five items of a customer order line come back and two of them have a different cause, callers must build the second line and correct the first amount by hand, and a slip there announces the wrong number of items. Make it possible to move part of a line's items to a further line with its own row number and cause, and to join lines that return the same customer order line for the same cause. Totals must be preserved, impossible amounts refused, and the JSON must stay as it is.

PostReturnOrderLine is at present a plain bean. Each property has a chaining method, a getter and a setter, and the header comment sums the class up as four fields that map to JSON keys. The class holds an amount and a cause side by side, but it offers nothing that treats them as belonging together.

They do belong together. getReturnCause hands back a single value, so whatever the line says about the cause applies to all of its items. As soon as the items of one customer order line come back for two reasons, one line is not enough, and the caller has to turn it into two. The reverse need exists as well: returns gathered item by item easily end up as several lines with the same customer order line and the same cause.

Take a line with row number "1", an amount of 5 and no cause, where 2 of the items turn out to be damaged. Today the caller creates a second line, copies the customer order line, sets 2 and the cause, and must then remember to set the first amount to 3. The setter simply assigns what it receives, so if that last step is forgotten the two lines announce 7 items, and nothing in the class objects. With the new method the caller asks line "1" to split off 2 items as row "2" with the damage cause. Line "1" then holds 3, the returned line holds 2, and the sum is still 5.

I want the subtraction and the creation of the new line to be one operation, because the error sits exactly between those two steps. That is why splitOff changes the line it is called on and returns only the new one. A variant that returned two fresh lines would leave the old line, still holding 5, in whatever list it came from, and the caller would have to swap it out by hand, which is the same kind of bookkeeping again.

The limits on the amount follow from the meaning of the call. Zero or a negative number moves nothing or moves items the wrong way, and the full amount would leave a line that returns nothing. So the amount has to be above zero and strictly below what the line holds: for a line of 5, both 0 and 5 are refused, while 4 is accepted and leaves 1. If the whole line has a different cause, setReturnCause is already the right tool.

I compare with compareTo and signum rather than equals, since BigDecimal equality includes scale. With equals, asking for 5.0 out of 5 would not be recognised as the full amount and would leave a line of 0.0 items. With compareTo, 5.0 is refused just like 5.

A line whose amount has never been set cannot be split, because there is nothing to subtract from. I report that as an IllegalStateException, as the fault lies in the line and not in the argument; a bad amount or row number gives an IllegalArgumentException. The row number must be present and differ from that of the line being split, otherwise the order would hold two rows with one number. The line cannot know the numbers of the other rows, so uniqueness across the whole order remains the caller's concern. All of these checks run before the amount is assigned, so a refused split leaves the line untouched.

Joining needs a clear rule for which lines belong together. They must name the same customer order line, have equal causes and both carry an amount. I deliberately do not let two missing customer order lines count as the same one: Objects.equals would say yes to two nulls, and two unfinished lines that have nothing to do with each other would collapse into one. Two missing causes are different, as the cause is not marked as required, so two lines without a cause do agree with each other.

For joining two lines I return a new line and leave both inputs alone. If the first line absorbed the second in place, the second would still exist with its own amount, and a list holding both would count those items twice. The joined line keeps the row number of the line the method is called on. Calling it on lines that do not belong together is an error, and the check for that is public so that callers can ask first.

The list version builds on this. The request model PostReturnOrderModel holds its lines as a List of PostReturnOrderLine and has a setter for that type, so a method that takes such a list and returns one fits straight in. For rows "1", "2" and "3" with amounts 2, 1 and 4, where "1" and "3" share customer order line and cause and "2" has another cause, the result is row "1" with 6 and row "2" with 1. The order follows the first appearance of each group, and the given list is not modified.

That method searches the lines gathered so far for each new one, which is quadratic. A map keyed by customer order line and cause would avoid this, but it would depend on the hash codes of two types defined elsewhere, and a return order is probably short. The plain search relies only on equality, which equals in this class already applies to the same fields.

The wire format must not move. I add no field, only methods, and the annotations on the existing fields stay untouched, so the JSON keys are the same as before. I also avoid names that begin with get or is for the new methods, so that documentation tools that read accessors probably do not mistake them for properties. The customer order line object is shared between the two halves of a split rather than copied, and the method comment has to say so, because a change made to it through one line shows up in the other.

Some existing comments need attention. The remark that nothing in this class rejects a null stops being true once a split refuses a missing row number or amount, so it has to speak of the setters only. The header warns that a new field must be added to equals, hashCode and toString alike; splitting and joining also build lines field by field, so they belong in that warning. The scale remark in equals deserves an example too: 5 split by 2.0 leaves 3.0, and joining the parts gives 5.0, which is the same amount but does not equal 5.

Tests should pin down the split of 5 into 3 and 2 with the shared customer order line and the new cause, the refusal of 0, of 5 and of 5.0 with the amount still 5 afterwards, and the refusal of a missing or repeated row number. For joining they should cover differing causes, two absent causes, two absent customer order lines and an unset amount, plus the three-row example with a check that the input list and its lines are unchanged. Amounts are best compared with compareTo there, for the reason just given.

@@ -2,7 +2,8 @@
  * Holds one line of a return-order request as a mutable bean whose fields map to JSON keys through
  * the @SerializedName annotations. Values can be set with the chaining methods, which return this,
  * or with the void setters; both write the same field. equals, hashCode and toString all read the
- * same four fields, so a field added to one of them must be added to the other two.
+ * same four fields, so a field added to one of them must be added to the other two. It must also be
+ * carried over in splitOff and mergedWith, which build new lines field by field.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * One return line holds one amount and at most one cause. When the items of a customer order line
+ * come back for different reasons, splitOff gives each reason a line of its own; mergeLines goes
+ * the other way and joins lines that differ only in row number and amount.
+ */
 public class PostReturnOrderLine implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +44,27 @@
     @SerializedName("returnCause")
     private OneOfPostReturnOrderLineReturnCause returnCause = null;
 
+    /**
+     * Joins the lines that return the same customer order line for the same cause. Each group takes
+     * the place and row number of its first line. Neither the given list nor its lines are changed;
+     * a line that had nothing to join is put in the result as it is, not copied.
+     */
+    public static List<PostReturnOrderLine> mergeLines(List<PostReturnOrderLine> lines) {
+        List<PostReturnOrderLine> merged = new ArrayList<PostReturnOrderLine>();
+        for (PostReturnOrderLine line : lines) {
+            int position = 0;
+            while (position < merged.size() && !line.canMergeWith(merged.get(position))) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
     public PostReturnOrderLine returnOrderRowNumber(String returnOrderRowNumber) {
         this.returnOrderRowNumber = returnOrderRowNumber;
         return this;
@@ -43,7 +72,7 @@
 
 
     /**
-     * required = true only documents the API; nothing in this class rejects a null, and every
+     * required = true only documents the API; no setter in this class rejects a null, and every
      * field starts as null.
      */
     @ApiModelProperty(required = true, value = "")
@@ -55,6 +84,12 @@
         this.returnOrderRowNumber = returnOrderRowNumber;
     }
 
+    private void requireOtherRowNumber(String rowNumber) {
+        if (rowNumber == null || rowNumber.equals(returnOrderRowNumber)) {
+            throw new IllegalArgumentException("The new line needs a row number other than " + returnOrderRowNumber);
+        }
+    }
+
     public PostReturnOrderLine customerOrderLine(PostReturnOrderLineCustomerOrderLine customerOrderLine) {
         this.customerOrderLine = customerOrderLine;
         return this;
@@ -70,6 +105,13 @@
         this.customerOrderLine = customerOrderLine;
     }
 
+    /**
+     * Two lines that both lack a customer order line are not taken to mean the same one.
+     */
+    private boolean returnsSameCustomerOrderLine(PostReturnOrderLine other) {
+        return customerOrderLine != null && customerOrderLine.equals(other.customerOrderLine);
+    }
+
     public PostReturnOrderLine toBeReturnedNumberOfItems(BigDecimal toBeReturnedNumberOfItems) {
         this.toBeReturnedNumberOfItems = toBeReturnedNumberOfItems;
         return this;
@@ -85,12 +127,31 @@
         this.toBeReturnedNumberOfItems = toBeReturnedNumberOfItems;
     }
 
+    /**
+     * Some items must stay, as a line that returns nothing has no use. compareTo ignores scale, so
+     * taking 5.0 from 5 is refused like taking 5.
+     */
+    private void takeItems(BigDecimal numberOfItems) {
+        if (toBeReturnedNumberOfItems == null) {
+            throw new IllegalStateException("toBeReturnedNumberOfItems is not set");
+        }
+        if (numberOfItems == null || numberOfItems.signum() <= 0 ||
+                numberOfItems.compareTo(toBeReturnedNumberOfItems) >= 0) {
+            throw new IllegalArgumentException("Cannot take " + numberOfItems + " of " +
+                    toBeReturnedNumberOfItems + " items");
+        }
+        toBeReturnedNumberOfItems = toBeReturnedNumberOfItems.subtract(numberOfItems);
+    }
+
     public PostReturnOrderLine returnCause(OneOfPostReturnOrderLineReturnCause returnCause) {
         this.returnCause = returnCause;
         return this;
     }
 
 
+    /**
+     * The cause applies to every item of the line; use splitOff when only some items have it.
+     */
     @ApiModelProperty("")
     public OneOfPostReturnOrderLineReturnCause getReturnCause() {
         return returnCause;
@@ -98,6 +159,44 @@
 
     public void setReturnCause(OneOfPostReturnOrderLineReturnCause returnCause) {
         this.returnCause = returnCause;
+    }
+
+    /**
+     * Moves some of this line's items to a new line with its own row number and cause, and lowers
+     * the amount of this line to match. Both lines share the same customerOrderLine object. If an
+     * argument is refused, this line is left unchanged.
+     */
+    public PostReturnOrderLine splitOff(String newRowNumber, BigDecimal numberOfItems,
+                                        OneOfPostReturnOrderLineReturnCause newReturnCause) {
+        requireOtherRowNumber(newRowNumber);
+        takeItems(numberOfItems);
+        return new PostReturnOrderLine()
+                .returnOrderRowNumber(newRowNumber)
+                .customerOrderLine(customerOrderLine)
+                .toBeReturnedNumberOfItems(numberOfItems)
+                .returnCause(newReturnCause);
+    }
+
+    public boolean canMergeWith(PostReturnOrderLine other) {
+        return other != null &&
+                returnsSameCustomerOrderLine(other) &&
+                toBeReturnedNumberOfItems != null &&
+                other.toBeReturnedNumberOfItems != null &&
+                Objects.equals(returnCause, other.returnCause);
+    }
+
+    /**
+     * Returns a new line with this line's row number and the items of both; neither is changed.
+     */
+    public PostReturnOrderLine mergedWith(PostReturnOrderLine other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("The lines differ in customer order line or cause, or lack an amount");
+        }
+        return new PostReturnOrderLine()
+                .returnOrderRowNumber(returnOrderRowNumber)
+                .customerOrderLine(customerOrderLine)
+                .toBeReturnedNumberOfItems(toBeReturnedNumberOfItems.add(other.toBeReturnedNumberOfItems))
+                .returnCause(returnCause);
     }
 
     @Override
@@ -112,7 +211,8 @@
         }
         PostReturnOrderLine postReturnOrderLine = (PostReturnOrderLine) o;
         // BigDecimal equality includes scale, so a line with 1.0 items is not equal to an
-        // otherwise identical line with 1.00 items, even though the amounts match.
+        // otherwise identical line with 1.00 items, even though the amounts match. Likewise, 5
+        // items split by 2.0 and merged again give 5.0, which is not equal to 5.
         return Objects.equals(this.returnOrderRowNumber, postReturnOrderLine.returnOrderRowNumber) &&
                 Objects.equals(this.customerOrderLine, postReturnOrderLine.customerOrderLine) &&
                 Objects.equals(this.toBeReturnedNumberOfItems, postReturnOrderLine.toBeReturnedNumberOfItems) &&
